The whole behaviour of this suspendable lambda is written inside the numeric branches of collectState. Starting a run, copying the captured values, checking the resume label and choosing the icon's colour pair all work on raw entries of an Object array, and the colour choice is squeezed into a render call between two bare numbers. It is hard to tell which public method owns which behaviour, or to change one safely. Make each stage readable and typed on its own, next to the method it serves. Results, exceptions and the order of calls must stay exactly as they are.

The switch in collectState does two jobs at once. It maps a reduced code to an operation, and it also contains each operation in full. Case 1 builds a copy and runs it, case 2 constructs the copy, and case 6 holds the entire body: the createDefault call, the resume label check, the unwrapError call, the colour choice and the render. The public methods create, invoke and invokeSuspend only pass a number and their arguments along, so a reader who starts at invokeSuspend has to find the matching branch before learning anything about what it does.

The arguments make this worse. They arrive as Object entries, and cases 1, 2 and 13107 cast them in the middle of the expression that uses them. In case 1 two casts, a create call, a cast of its result and an invokeSuspend call share one statement. The densest line is the render call in case 6, where a conditional with two ColorPair7 casts and two dispatch numbers, 1572914 and 633537, is the third argument. Nothing but a comment says which number belongs to the enabled state, and swapping them by mistake would compile without complaint.

I want the switch to do only routing and argument casts, with the work in private typed methods. The start of a run belongs beside invoke, the copy beside create, and the single step beside invokeSuspend. The colour choice gets its own small method, because it is the one decision this class really makes. The two source numbers become named constants, so that the enabled and disabled meanings are stated where the values are defined.

A tempting alternative is to have the public methods call the new helpers directly and bypass collectState. I am not doing that. The codes are reduced by a modulus that involves KeyMixer, and other code probably reaches the same branches through numeric dispatch, so the routing should keep working as it does. Leaving every key and case label alone also means that the three public entry points take the same path as before. I also leave 742766 and 1835065 inline: each is used once, in a call whose name already says what happens, whereas the two colour numbers are told apart only by their value.

Order matters in the single step, so I keep it strictly. The first array entry is read before BooleanObserver22.createDefault runs, and passing it as the method argument preserves that. The label check then comes before unwrapError, and unwrapError before any colour is requested from the source. The render call still evaluates the icon state first and the colour pair second. In the start branch both casts still happen before create is called, so an argument of the wrong type fails at the same point as today, before any copy exists.

Take an instance with $enabled true and count 0. Today case 6 calls createDefault, passes the incoming result to unwrapError with 742766, asks $source for 1572914, renders the pair with 1835065 and returns DefaultLabel.INSTANCE. With the new methods the calls and numbers are identical; 1572914 is just reached through a named constant. With $enabled false both versions ask for 633537 instead. In either case the source is asked exactly once, because the conditional now selects the key and a single dispatch follows it.

Now take count equal to 1. Today createDefault runs, then the check throws an IllegalStateException, and neither unwrapError nor the source nor the renderer is touched. The same holds afterwards. The throw statement moves as it stands, with its message expression unchanged, since the text is not part of what I am trying to improve. The only difference is an extra private frame in the stack trace, which no caller should depend on.

The copy has one subtle point worth keeping in words. It takes only the continuation, and the scope that create receives is ignored. Giving the helper a single parameter makes that visible in its signature, and a short remark in the branch explains why the first entry goes unused. The copy still carries the same three captured values and goes through the existing constructor, so the arity of 2 set there is unaffected. The remark that a run leaves the label of the current instance untouched moves with the code it describes.

A test should pin the behaviour rather than the structure. With a recording source, it should check that an enabled instance asks only for 1572914 and a disabled one only for 633537, and that the returned pair is what reaches the icon state. A second case should set count to 1, expect the IllegalStateException from invokeSuspend, and confirm that the source was never asked. A third should call create and check that the result is a different StateCollector5 with the same captured fields.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateCollector5 extends ArityFunction implements ActionContent {
+    // Keys that ask the source for its first (enabled) and second (disabled) colour pair.
+    private static final int ENABLED_COLORS_KEY = 1572914;
+    private static final int DISABLED_COLORS_KEY = 633537;
+
     /**
      * The resume label; only 0 is accepted by the single-step body.
      */
@@ -29,29 +33,14 @@
         int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 1:
-                // Each invoke runs on a new copy, so the label of this instance is left untouched.
-                result = ((StateCollector5) create((CoroutineScope2) objArr[0], (ResultContinuation6) objArr[1])).invokeSuspend(DefaultLabel.INSTANCE);
+                result = runOnFreshCopy((CoroutineScope2) objArr[0], (ResultContinuation6) objArr[1]);
                 break;
             case 2:
-                // Only the continuation is used; the scope argument is ignored when copying the
-                // captured values.
-                result = new StateCollector5(this.$enabled, this.$source, this.$icon$delegate, (ResultContinuation6) objArr[1]);
+                // The scope argument in the first entry is not needed for a copy.
+                result = copyFor((ResultContinuation6) objArr[1]);
                 break;
             case 6:
-                Object obj = objArr[0];
-                BooleanObserver22.createDefault();
-                // A nonzero label means the body was resumed in a state it does not have, so it
-                // throws.
-                if (this.count != 0) {
-
-                    throw new IllegalStateException(StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x1d46), (short) (RuntimeKeys.getCachedHash() ^ 0x1efe)));
-                }
-                // The incoming result is passed to unwrapError before any rendering happens.
-                FinishClickHandler.unwrapError(742766, obj);
-                // enabled selects the source's first colour pair and disabled the second, and
-                // either is rendered into the icon state.
-                RowTextRenderer.render(1835065, this.$icon$delegate, this.$enabled ? (ColorPair7) this.$source.dispatch(1572914) : (ColorPair7) this.$source.dispatch(633537));
-                result = DefaultLabel.INSTANCE;
+                result = renderIcon(objArr[0]);
                 break;
             case 13107:
                 // Casts the raw arguments to scope and continuation and re-dispatches them with a
@@ -69,9 +58,23 @@
         return (ResultContinuation6) collectState(1245224, a, resultContinuation6);
     }
 
+    /**
+     * Copies the captured values into a new instance bound to the given continuation.
+     */
+    private StateCollector5 copyFor(ResultContinuation6 continuation) {
+        return new StateCollector5(this.$enabled, this.$source, this.$icon$delegate, continuation);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         return (Object) collectState(668487, a, b);
+    }
+
+    /**
+     * Runs the body on a new copy, so the label of this instance is left untouched.
+     */
+    private Object runOnFreshCopy(CoroutineScope2 scope, ResultContinuation6 continuation) {
+        return ((StateCollector5) create(scope, continuation)).invokeSuspend(DefaultLabel.INSTANCE);
     }
 
     @Override
@@ -79,6 +82,25 @@
         return (Object) collectState(1398150, a);
     }
 
+    /**
+     * The single step of the body: renders the selected colour pair into the icon state.
+     */
+    private Object renderIcon(Object incoming) {
+        BooleanObserver22.createDefault();
+        // A nonzero label means the body was resumed in a state it does not have, so it throws.
+        if (this.count != 0) {
+            throw new IllegalStateException(StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x1d46), (short) (RuntimeKeys.getCachedHash() ^ 0x1efe)));
+        }
+        // The incoming result is passed to unwrapError before any rendering happens.
+        FinishClickHandler.unwrapError(742766, incoming);
+        RowTextRenderer.render(1835065, this.$icon$delegate, selectIconColors());
+        return DefaultLabel.INSTANCE;
+    }
+
+    private ColorPair7 selectIconColors() {
+        return (ColorPair7) this.$source.dispatch(this.$enabled ? ENABLED_COLORS_KEY : DISABLED_COLORS_KEY);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return collectState(i, objArr);
